The bottom navigation tabs of the main screen are described twice: HomePagerAdapter decides which fragment sits at each page index, and selectMenuTab separately maps each navigation item to an index and a click name. The page count and the offscreen limit are further hand-written fives. Only a comment asks maintainers to keep these in step, so adding or moving a tab can silently open the wrong page. Describe each tab in one place and derive the rest from it. Page order, click names, the home fallback and the signature of selectMenuTab must stay as they are.

The main screen has five tabs, and what the code knows about each of them is spread over several places. HomePagerAdapter.getItem turns a position into a fragment: 0 is schedule, 1 is live, 2 is home, 3 is news and 4 is the menu. selectMenuTab holds the other half, because it turns a navigation item id into a position and a click name. Nothing ties the two when expressions together except a comment in getItem, which says that the indexes in selectMenuTab must match the page order.

That comment is the real weakness, because the compiler cannot enforce it. If someone swaps news and live in getItem but forgets selectMenuTab, tapping the news item still calls setCurrentItem with 3, and the live page opens while "click_news_menu" is recorded. Nothing crashes, so the mistake is easy to miss. The two lists are also written in different orders, since selectMenuTab starts with home and menu while getItem starts with schedule, and this makes them harder to compare by eye.

The number of tabs is repeated as well. getCount returns a literal 5, and initializeServices sets offscreenPageLimit to another literal 5. A sixth tab would therefore need a new branch in getItem, a new branch in selectMenuTab, a new getCount and probably a new limit. If getCount were forgotten, the pager would not know about the new page at all.

I want one description per tab that holds the three facts which differ: the navigation item id, the click name and the way to create the fragment. An enum fits this well. The set of tabs is fixed at compile time, each tab gets a readable name, and the declaration order gives the page index for free through ordinal. I call it MainTab and declare it in page order, from SCHEDULE to MENU, with a comment saying that the order is the page order.

A smaller alternative would be a set of named index constants used by both when expressions. That removes the bare numbers, but it keeps two parallel branches per tab and a separate count, so a new tab could still be added to one side only. A plain list of objects would solve the duplication too, but then the home tab would have to be looked up by index or id wherever it is needed as the fallback or the starting tab. With the enum I can simply write MainTab.HOME.

The fragment has to be a factory and not an instance. Today getItem constructs a fragment each time it is called, and an enum entry lives as long as the process. Holding fragments in the entries would keep them alive across activity instances and hand the same object to a new FragmentManager. So each entry carries a lambda of type () -> Fragment, and getItem invokes it. For news, the lambda keeps the call to NewsFragment.newInstance with "home_news_feed" twice and false.

Both when expressions end in an else branch that goes to home, and I keep both results. For navigation ids, fromNavItemId searches the entries and returns HOME when none matches. For positions, atPosition uses getOrElse with HOME as the default, which covers negative positions and positions past the end. The pager should never ask for such a position while getCount equals the number of tabs, but the present code answers with a HomeFragment, and a refactoring has no reason to turn that into an exception.

Take a tap on the news item. Under the present lines, R.id.app_bar_news sets name to "click_news_menu" and pos to 3, and position 3 in the adapter creates the news fragment. Under the new lines, fromNavItemId returns NEWS, whose ordinal is 3 because SCHEDULE, LIVE and HOME precede it, and whose clickName is "click_news_menu". The adapter resolves position 3 to the same entry and invokes its factory. The page and the recorded name are the same, but they now come from one entry.

An id that matches no tab behaves the same way before and after. The present else branch picks "click_home_menu" and 2, while the new lookup falls back to HOME, whose clickName is "click_home_menu" and whose ordinal is 2. Likewise, getItem(5) gives a HomeFragment through the else branch today and through the getOrElse default afterwards. getCount and offscreenPageLimit both become the number of entries, which is 5, so all pages still stay created.

Some surrounding text has to follow. The comment about five pages and a limit of 5 should say that the limit equals the number of tabs. The comment above the initial selection names index 2, and I would rather have it speak of the home page, with the two calls there taking their id from MainTab.HOME. The KDoc on selectMenuTab still holds, since unknown ids keep going to home at page 2 and setCurrentItem still receives false.

The enum can be private inside MainActivity. HomePagerAdapter is nested in the same class, so it may use the enum in its method bodies, and no public signature exposes it. selectMenuTab keeps its Int parameter and stays public, because the click listener classes outside this file probably call it with a navigation id. The other entry points that I know to be used elsewhere, namely startAsNewTask, initializeServices, openForceUpdate and the binding, keep their signatures, and of these only the body of initializeServices is touched. I use values() and not the newer entries property, so that the change does not depend on a recent Kotlin version.

A test should pin down the pairing and not the enum itself. For each of the five navigation ids, selectMenuTab should leave the pager at the expected index, from 0 for schedule to 4 for menu, and pass the matching click name. The adapter should report 5 pages and create the right fragment type at each position, and an unknown id should land on page 2 with "click_home_menu". The order of items in the bottom menu resource still has to be checked whenever the page order is changed, because the enum does not control it.

@@ -54,6 +54,30 @@
 
 class MainActivity : BaseAdActivity<MainNavBinding>() {
 
+    /**
+     * The tabs of the main screen. The declaration order is the page order of the ViewPager, so
+     * the ordinal of a tab is its page index.
+     */
+    private enum class MainTab(
+        val navItemId: Int,
+        val clickName: String,
+        val createFragment: () -> Fragment
+    ) {
+        SCHEDULE(R.id.app_bar_schedule, "click_schedule_menu", { ScheduleFragment2() }),
+        LIVE(R.id.app_bar_live, "click_live_menu", { LiveFragment.newInstance() }),
+        HOME(R.id.app_bar_home, "click_home_menu", { HomeFragment() }),
+        NEWS(R.id.app_bar_news, "click_news_menu", { NewsFragment.newInstance("home_news_feed", "home_news_feed", false) }),
+        MENU(R.id.app_bar_menu, "click_setting_menu", { HomeMenuFragment() });
+
+        companion object {
+            // Both lookups fall back to the home tab when nothing matches.
+            fun fromNavItemId(navItemId: Int): MainTab =
+                values().firstOrNull { it.navItemId == navItemId } ?: HOME
+
+            fun atPosition(position: Int): MainTab = values().getOrElse(position) { HOME }
+        }
+    }
+
     companion object {
         /**
          * NEW_TASK together with CLEAR_TASK clears any existing activities in the task, so
@@ -125,17 +149,17 @@
         binding.logoView.setOnClickListener(ShowViewModel(this, 2))
 
         // Set up ViewPager
-        binding.viewPager.offscreenPageLimit = 5
-        // There are five pages. With offscreenPageLimit 5, all of them stay created, and
+        binding.viewPager.offscreenPageLimit = MainTab.values().size
+        // The limit equals the number of tabs, so all pages stay created, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible one.
         binding.viewPager.adapter = HomePagerAdapter(supportFragmentManager)
         binding.viewPager.setPageTransformer(true, Dummy())
 
         binding.viewPager.addOnPageChangeListener(EmptyPageChangeListener())
         // Setting isChecked does not fire the item listener. The direct selectMenuTab call is what
-        // actually moves the pager to index 2 and records the home click.
-        binding.bottomNavigation.menu.findItem(R.id.app_bar_home).isChecked = true
-        selectMenuTab(R.id.app_bar_home)
+        // actually moves the pager to the home page and records the home click.
+        binding.bottomNavigation.menu.findItem(MainTab.HOME.navItemId).isChecked = true
+        selectMenuTab(MainTab.HOME.navItemId)
 
         // Track navigation
         AnalyticsTracker.trackNavigation("หน้าหลัก")
@@ -215,20 +239,12 @@
 
     class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Page order is 0 schedule, 1 live, 2 home, 3 news, 4 menu, and the indexes in
-            // selectMenuTab must match it. While getCount returns 5, the pager never asks for a
-            // position that reaches the else branch.
-            return when (position) {
-                0 -> ScheduleFragment2()
-                1 -> LiveFragment.newInstance()
-                2 -> HomeFragment()
-                3 -> NewsFragment.newInstance("home_news_feed", "home_news_feed", false)
-                4 -> HomeMenuFragment()
-                else -> HomeFragment()
-            }
-        }
-
-        override fun getCount(): Int = 5
+            // While getCount returns the number of tabs, the pager never asks for a position that
+            // reaches the home fallback.
+            return MainTab.atPosition(position).createFragment()
+        }
+
+        override fun getCount(): Int = MainTab.values().size
     }
 
     /**
@@ -236,41 +252,14 @@
      * straight to the page without animating.
      */
     fun selectMenuTab(navItemId: Int) {
-        val pos: Int
-        val name: String
-        when (navItemId) {
-            R.id.app_bar_home -> {
-                name = "click_home_menu"
-                pos = 2
-            }
-            R.id.app_bar_menu -> {
-                name = "click_setting_menu"
-                pos = 4
-            }
-            R.id.app_bar_schedule -> {
-                name = "click_schedule_menu"
-                pos = 0
-            }
-            R.id.app_bar_live -> {
-                name = "click_live_menu"
-                pos = 1
-            }
-            R.id.app_bar_news -> {
-                name = "click_news_menu"
-                pos = 3
-            }
-            else -> {
-                name = "click_home_menu"
-                pos = 2
-            }
-        }
-        binding.viewPager.setCurrentItem(pos, false)
+        val tab = MainTab.fromNavItemId(navItemId)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
         // The name chosen above is passed to this analytics call together with the fixed
         // "ch7_home_click" and "ch7_home" strings, so each tab gives a distinct click name.
         AnalyticsTracker.Events.buildEventWithDefaults(
             "ch7_home_click",
             "ch7_home",
-            name,
+            tab.clickName,
             null,
             null,
             null,
